The adapter fixes cell width and shape when it is constructed, so a grid cannot be resized afterwards. When the available column width changes, for example after a rotation or a column-count change, or when the user switches between portrait, landscape and square thumbnails, the only option is to build a new adapter and reload every URL. I want to change the cell width and type on an existing adapter and have the grid redraw with the new size. Callers that size other parts of the layout also need to read the resulting cell height.

Today the cell size is decided entirely by two private fields, imageWidth and imageType, which are assigned once in the constructor and never touched again. getView reads them on every call and, through a three-way if chain on TYPE_PORTRAIT, TYPE_LANDSCAPE and TYPE_SQUARE, builds a fresh AbsListView.LayoutParams for the cell. Nothing outside the constructor can reach those fields, so the shape of every cell is frozen for the life of the adapter.

That is a real gap for a grid whose cell width is naturally derived from the screen. A width computed in portrait is wrong after rotation, and the adapter has no way to learn the new one. The workaround is to construct a new adapter, call addAll again and set it on the grid. That discards the URL list the caller already handed over and restarts every Glide load. Switching between the three shapes has the same problem.

What I want is a way to change width, type or both on a live adapter, with the grid told to redraw. Because getView already rebuilds the layout params from the fields each time it runs, the heavy lifting is already there. Once a field changes, notifyDataSetChanged makes the grid call getView again for the visible positions, and each cell, recycled or new, gets params for the new size. I plan a combined setImageSize(width, type) plus setImageWidth and setImageType that delegate to it. With the combined form, a rotation that changes both values triggers one notification instead of two. The setters return early when nothing changes, so a caller that recomputes the width on every layout pass does not force a redraw each time.

I also want the height computation in one place. The formulas now sit inline in getView as casts of imageWidth * 1.3 and imageWidth / 1.3. A caller that wants to size a header or a placeholder row to match the cells would have to copy them. I will move them into a public getImageHeight and have getView use it, so the two can never disagree. The example comment about a width of 300 giving 390 for portrait and 230 for landscape moves with the formulas, since it explains the truncation there.

Unknown types need care. The present chain sets no params at all when imageType is none of the three constants, and the comment at the top of getView says a recycled cell then keeps whatever params it had. I keep exactly that. getView will only set params when a small private isKnownType check passes. getImageHeight returns -1 for an unknown type so a caller can tell that no height applies. I deliberately do not make getView rely on that -1 as a sentinel. A width of -1 with TYPE_SQUARE would also give -1, and today that combination does set params, with MATCH_PARENT on both sides. Testing the type instead of the returned height keeps that odd case behaving exactly as before. The setters do no validation, matching the constructor, which accepts any int for both values.

I considered letting callers write the fields directly, as they already can with listImages. The class comment on that list points out the trap: direct changes do not show until notifyDataSetChanged is called. Repeating that pattern for the size would be worse. A stale size is harder to notice than a stale list, and routing changes through setters that notify removes the trap. I also considered a generic aspect-ratio float in place of the type constants. That would change what the constructor's third argument means and break callers that pass TYPE_PORTRAIT and friends, so I keep the constants and only make them changeable.

For example, with an adapter built as (300, TYPE_PORTRAIT), the cells are 300 wide and (int)(300 * 1.3) = 390 high, and getImageHeight now reports 390. After setImageWidth(240) the adapter notifies the grid, and the next getView gives params of 240 by (int)(240 * 1.3) = 312. After setImageType(TYPE_LANDSCAPE) the height becomes (int)(240 / 1.3) = 184, since 184.6 truncates. Calling setImageWidth(240) a second time does nothing and sends no notification. Under the present code none of these calls exists, and the cells stay 300 by 390 until the adapter is replaced.

The class comment says cell width is fixed by the constructor, which becomes false, so I will reword it to say width and type are set there and can be changed later. The comment at the top of getView speaks of "one of the type branches below", and those branches are now a single guarded call. I will reword it to say params are reset only for the three known types. The "Checking for Grid type" comment is adjusted to match the guarded call.

Nothing existing changes for current callers. The constructor signature, the three constants, addAll, getCount, getItem, getItemId and the Glide load in getView keep their behaviour. The unit test that builds an adapter with width 200 and a type from its array, then calls addAll with two thumbnail URLs, compiles and behaves the same. The only addition to the public surface is the setters and the three getters, and getView produces the same params as before for any width and type.

A test should build an adapter with width 200 and TYPE_PORTRAIT and check that getImageHeight is 260. After setImageType(TYPE_LANDSCAPE) it should be 153, since 200 / 1.3 is about 153.8, and after setImageSize(150, TYPE_SQUARE) it should be 150. A registered DataSetObserver should see exactly one onChanged for each real change and none for a call that repeats the current values. An unknown type such as 4 should give -1 from getImageHeight. Where a view can be inflated, getView with a known type should return an ImageView whose layout params match getImageWidth and getImageHeight.

The remaining edge cases are small. A zero or negative width is passed through unchecked, as it is today. Changing the size while the list is empty still notifies, which is harmless because the grid has no cells to rebuild. The getters give callers a way to read back what they set, for instance to skip a resize when the computed column width already matches.

@@ -1,7 +1,8 @@
 /*
- * Fills a grid with images loaded by URL through Glide. Cell width is fixed by the constructor,
- * and cell height comes from the portrait, landscape or square type. addAll replaces the URL list
- * and notifies the grid, and getView then sizes each cell and starts its image load.
+ * Fills a grid with images loaded by URL through Glide. Cell width and type are set by the
+ * constructor and can be changed later through setImageSize, setImageWidth or setImageType, which
+ * notify the grid; cell height comes from the portrait, landscape or square type. addAll replaces
+ * the URL list and notifies the grid, and getView then sizes each cell and starts its image load.
  */
 package com.prirelor.adapter;
 
@@ -39,6 +40,28 @@
     }
 
     /**
+     * Changes the cell width and type together, for example after a rotation gives the grid a new
+     * column width. The grid is notified once, and only when a value really changes. Any type other
+     * than the three constants is stored as given and, as with the constructor, sets no params.
+     */
+    public void setImageSize(int imageWidth, int imageType) {
+        if (this.imageWidth == imageWidth && this.imageType == imageType) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        this.imageType = imageType;
+        notifyDataSetChanged();
+    }
+
+    public void setImageWidth(int imageWidth) {
+        setImageSize(imageWidth, imageType);
+    }
+
+    public void setImageType(int imageType) {
+        setImageSize(imageWidth, imageType);
+    }
+
+    /**
      * Replaces the list rather than appending to it; a null argument throws inside addAll, the
      * trace is printed, the list is left empty, and the grid is still notified.
      */
@@ -68,10 +91,35 @@
         return position;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageType() {
+        return imageType;
+    }
+
+    /**
+     * Returns the cell height that the current width and type give, or -1 when the type is not
+     * one of the three known types.
+     */
+    public int getImageHeight() {
+        if (imageType == TYPE_PORTRAIT) {
+            // With a width of 300, portrait gives 390 high and landscape gives 230, since 300 /
+            // 1.3 is truncated.
+            return (int) (imageWidth * 1.3);
+        } else if (imageType == TYPE_LANDSCAPE) {
+            return (int) (imageWidth / 1.3);
+        } else if (imageType == TYPE_SQUARE) {
+            return imageWidth;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell keeps its previous layout params unless one of the type branches below
-        // resets them.
+        // A recycled cell keeps its previous layout params unless the type is one of the three
+        // known types, in which case they are reset below.
         ImageView imageView = (ImageView)convertView;
 
 
@@ -80,15 +128,10 @@
 
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Checking for Grid type (Square/Portrait/Landscape) and setting image height & width.
-        if (imageType == TYPE_PORTRAIT) {
-            // With a width of 300, portrait gives 390 high and landscape gives 230, since 300 /
-            // 1.3 is truncated; any other type sets no params.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth * 1.3)));
-        } else if (imageType == TYPE_LANDSCAPE) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, (int) (imageWidth / 1.3)));
-        } else if (imageType == TYPE_SQUARE) {
-            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, imageWidth));
+        // Checking for Grid type (Square/Portrait/Landscape) and setting image height & width;
+        // any other type sets no params.
+        if (isKnownType(imageType)) {
+            imageView.setLayoutParams(new AbsListView.LayoutParams(imageWidth, getImageHeight()));
         }
 
         // Glide cancels any earlier request aimed at a recycled ImageView before starting this
@@ -101,5 +144,9 @@
 
     }
 
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PORTRAIT || type == TYPE_LANDSCAPE || type == TYPE_SQUARE;
+    }
+
 
 }
